The keep-trying quotes screen is meant to keep its list transition effect when it is recreated, for example after a rotation. When onCreate runs with a saved state bundle, it looks up a transition effect in that bundle. Nothing in the activity ever writes that value, so the lookup always comes back empty and the screen falls back to its default. The effect last applied to the list should be saved with the activity's state and restored on recreation. This way the saved-state branch does real work and does not quietly reset.

The activity chooses its list transition effect at the very end of onCreate. If savedInstanceState is non-null, it reads an int under the key "transition_effect" with a fallback of 9 and passes that to setupJazziness. If the bundle is null, it passes mCurrentTransitionEffect, which a new instance initialises to 9. setupJazziness stores the value in the field and then calls setTransitionEffect on the JazzyListView, so the field always mirrors what the view was last given.

The gap is that the activity never overrides onSaveInstanceState. As far as this class is concerned, the key the restore branch reads is never written. On recreation the framework supplies a non-null bundle, but it holds only what the superclass put there. getInt then returns its fallback, so the restore branch can only ever produce 9. The header comment and the comments in that branch describe taking the effect from saved state. That path exists in the code but can never carry a value. Right now every path happens to end at 9 because onCreate is the only caller of setupJazziness. But as soon as the effect is set to anything else, a rotation would silently undo it, and the restore code gives a false impression of working.

The fix belongs on the write side. I will override onSaveInstanceState, call super first, and then put mCurrentTransitionEffect into the bundle. Calling super first matters because the superclass saves the view hierarchy state, including the list's scroll position, and I do not want to disturb that. The field is the right thing to store because setupJazziness keeps it in step with the view, so it is exactly what the user last saw.

The key string and the fallback value now appear on both the read side and the write side. I am turning them into two private static final constants: one for the bundle key, kept as the same text "transition_effect", and one for the default of 9. The field initialiser and the getInt call will use them too. Otherwise a later typo in one of the two string literals would bring back exactly this bug without any visible sign. Keeping the key text unchanged also means the restore comment's example, a bundle holding transition_effect=2, stays accurate. The constants are static and the field is an instance field, so the initialiser can refer to them even though they are declared just below it.

I considered an alternative the framework suggests: restoring in onRestoreInstanceState instead of onCreate. That would split the reading away from the place where the adapter is attached and setupJazziness is already called. onRestoreInstanceState also runs after onCreate, so the effect would first be set to 9 and then changed. The present structure, which reads the bundle in onCreate right after setAdapter, is sound. Only the write side is missing, so I will leave the read side where it is and change only its literals and comments.

Another idea is to store the effect in the FAVORITEMESSAGES preferences that onCreate already opens. That is the wrong lifetime. The preferences are shared by name with other screens and persist across launches. The comments on this field say it starts at 9 on every new instance and that 9 is used when there is no saved state. Per-instance state belongs in the instance bundle.

As an example, suppose the effect in use is 2 when the device rotates. Today the old instance saves nothing of its own, the new instance receives a bundle without the key, getInt returns 9, and setupJazziness(9) runs, so the effect resets. With the override, the old instance writes 2 under the key, the new onCreate reads 2, and setupJazziness(2) leaves mCurrentTransitionEffect at 2 and calls setTransitionEffect(2). On a first launch nothing changes: the bundle is null, the else branch applies the field's value of 9, and the comments there stay true.

There is one edge case where the bundle is non-null but lacks the key, for example if state is assembled some other way. The fallback still yields the default, which matches what a fresh instance would use, so that case degrades to today's behaviour rather than failing. Process death is also covered, since the instance bundle is what the framework restores after the process is killed in the background.

Several comments become false or incomplete and need mending. The class javadoc says onCreate is the only lifecycle hook, which will no longer be true. The file header should mention that the effect is written out as well as read back. The field comment should say where the value comes from after a recreation. The setupJazziness javadoc should note that its mirrored field is what gets saved. The comments in the restore branch should describe the key being present on recreation and the fallback as a safety net, not the normal case.

The quote list, the adapter, the preferences handles and the toolbar handling are all untouched. The static keeptrying list is still rebuilt on every onCreate, so the row count stays the same across recreations. Nothing about how the rows are created changes, since setAdapter is still called before the effect is applied.

Other code only launches this activity by class, through an Intent in one place and by class reference in a category screen test. Neither depends on its saved state, so they behave as before. onSaveInstanceState keeps the superclass's protected visibility, which is all the framework needs.

A test should drive the activity through a recreation and check two things. First, the outgoing bundle should contain the transition_effect key with the value of mCurrentTransitionEffect. Second, an onCreate given a bundle holding, say, 2 should leave the field at 2. A first launch with no bundle should still end at 9.

@@ -4,8 +4,9 @@
  * then opens a private preferences file and its editor, and refills the public static keeptrying
  * list from scratch. It hands that list to a LoveQuotesforHerAdapter on the JazzyListView and
  * finally picks the list's transition effect, taking it from the saved state bundle when one
- * exists. setupJazziness must run only after listView has been found, because it calls into that
- * view.
+ * exists. onSaveInstanceState writes the effect in use into that bundle, so a recreated screen
+ * gets back the effect it had instead of falling back to the default. setupJazziness must run
+ * only after listView has been found, because it calls into that view.
  */
 package life.mylessons.goodlifelessons;
 
@@ -25,7 +26,8 @@
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
 /**
- * Activity whose only lifecycle hook is onCreate, where every field is assigned. The quote list is
+ * Activity that assigns every field in onCreate and, in onSaveInstanceState, hands the current
+ * transition effect to the state bundle so onCreate can read it back on recreation. The quote list is
  * static, so it belongs to the class rather than to one instance, outlives any single activity and
  * is reachable through the class name while the process lives.
  */
@@ -51,10 +53,20 @@
 
     View rootView;
     /**
-     * Transition effect last handed to the JazzyListView. It starts at 9 on every new activity
-     * instance and is the value used when there is no saved state.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Transition effect last handed to the JazzyListView. It starts at DEFAULT_TRANSITION_EFFECT
+     * (9) on every new activity instance and is the value used when there is no saved state; after
+     * a recreation it holds whatever onSaveInstanceState wrote under STATE_TRANSITION_EFFECT.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
+    /**
+     * Bundle key for the transition effect. onSaveInstanceState writes it and onCreate reads it,
+     * so both sides use this one constant and cannot drift apart.
+     */
+    private static final String STATE_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect used on a first launch and whenever a bundle carries no STATE_TRANSITION_EFFECT entry.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
     int i=0;
     /**
      * Shared by all instances of this activity and replaced by a new list each time onCreate runs,
@@ -66,7 +78,8 @@
     /**
      * Records the effect in the field first and then applies that same value to the list, so the
      * field always mirrors what the view was last given. For example, setupJazziness(4) leaves
-     * mCurrentTransitionEffect at 4 and calls setTransitionEffect(4).
+     * mCurrentTransitionEffect at 4 and calls setTransitionEffect(4). That mirrored field is what
+     * onSaveInstanceState stores, so the saved value is exactly the effect the user last saw.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -333,13 +346,15 @@
         // applied afterwards on the same view.
         listView.setAdapter(loveQuotesforHerAdapter);
 
-        // On a first launch there is no saved state, so the field's initial 9 is applied.
+        // On a first launch there is no saved state, so the field's initial
+        // DEFAULT_TRANSITION_EFFECT (9) is applied.
         if (savedInstanceState != null) {
             // savedInstanceState is non-null only when the activity is being recreated, such as
-            // after a configuration change. getInt falls back to 9 when the bundle has no
-            // transition_effect key, matching the field's initial value, while a bundle holding
+            // after a configuration change, and onSaveInstanceState has then stored the effect
+            // under STATE_TRANSITION_EFFECT. getInt still falls back to DEFAULT_TRANSITION_EFFECT
+            // when the key is absent, matching the field's initial value, while a bundle holding
             // transition_effect=2 leads to setupJazziness(2).
-            int effect = savedInstanceState.getInt("transition_effect", 9);
+            int effect = savedInstanceState.getInt(STATE_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT);
             setupJazziness(effect);
         } else {
             // The field was just initialized to 9 on this new instance, so this branch applies 9
@@ -347,4 +362,16 @@
             setupJazziness(mCurrentTransitionEffect);
         }
     }
+
+    /**
+     * Stores the effect last applied by setupJazziness under the key onCreate reads, so a
+     * recreation such as a rotation brings back that effect instead of resetting to the default.
+     * The superclass call comes first so the view hierarchy state, including the list's scroll
+     * position, is saved the way the framework normally does it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
 }
